The form rule tests repeat the same few steps by hand. Every view lookup spells out the container child and the cast, and every refusal is a validator call plus a separate comparison of the error. The IBAN test clears and refills the field twice and writes out the same grouped number four times. This buries what each case is about and makes it easy to check a refusal without its message. Please remove the repetition so each test reads as input and expected outcome. Every input, expected text and check must stay as strict as now.

The tests here do a small number of things over and over: find a view inside a question, feed it text, look at what the field shows, and ask a validator whether it accepts the result. Each of these is written out in full wherever it occurs. None of the checks is wrong. The trouble is that the part that differs between cases, the input and the expected outcome, is hard to pick out from the parts that never differ.

The lookup is the plainest case. `edit` and `layout` both walk from `form` through `getChildAt` to `findViewById`, and the date, drop-down and agreement tests repeat that chain with their own type and id. That makes five copies of one idea. I give it one home, `questionPart`, which takes the index and the id and leaves the type to the caller, and I let `edit` and `layout` sit on top of it.

I leave the return type of `questionPart` inferred on purpose. Declaring it as plain `V` would add a null check that the present chains do not have. The date test passes `layout(0)` to `validateBirthDate` for a date question, and I cannot tell from the test alone that such a question always has an input layout. With the inferred type, whatever `findViewById` gives is passed on exactly as it is now.

The refusals matter more than the lookups. Each is two statements: `assertFalse` around a validator, then `assertEquals` on the error text. They belong together, because a refusal with the wrong message is a defect the user sees, yet nothing ties them to each other. Someone adding a case can copy the first line, forget the second, and still have a green test. A single `assertRefused` that demands the message closes that gap.

Order is the delicate point in that helper. The error must be read after the validator has run, since the validator is what sets it. I could pass the verdict and the error as ordinary arguments and rely on left-to-right evaluation, but then swapping two parameters would quietly read a stale error. Passing both as functions puts the order inside the helper: it calls `validate`, asserts false, and only then calls `shown`. The expected message is now fetched before validation instead of after, which makes no difference, because it is only a resource string.

Three of the five refusals have the same shape: a text question at some index, with the error on its own input layout. Today each of them states the index three times, twice in the validator call and once in the comparison. `assertTextRefused` takes the index once and hands the validator the matching field and layout, so a case cannot validate one question and read the error from another.

The other two refusals do not fit that shape, and I do not want to bend it for them. The birth date error sits on the picker and not on the layout, which the existing comment points out, and the IBAN refusal comes from `fragment.validateAnswers` with a literal message. Both use the general `assertRefused` directly and say where the error is shown. That keeps the picker's peculiarity in plain sight in the date test.

I pass the validators as lambdas and not as callable references. `FormValidator::validateName` would be shorter, but whether it compiles depends on how `FormValidator` is declared, and possibly on overloads that I would have to check. A lambda makes the same call the test already makes, so it carries no such question.

For the IBAN test, take the paste of `123456789012345678901234`. At present it has its own `setText("")`, `setText` and comparison, and directly after it a loop does the same three steps for `123` and for the 28-digit number. In the new form the long number is simply the first entry of that table. The field is still cleared before each paste, the full number must still show as `12 3456 7890 1234 5678 9012 34`, and `123` must still show as `12 3`. `mapOf` keeps insertion order, so the pastes also happen in the same sequence.

The grouped number appears four times in that test, once with `TR` in front. I name it once as `full` and build the stored answer as `"TR$full"`, which states the rule in the comment directly: the answer is what the field shows, plus the prefix. It stays a literal and is not computed from the digits, because a test that regroups digits itself would repeat the mask's logic and could share its mistakes.

The clearing step moves into `pasteFresh`, and its reason moves with it: the mask has to start from empty. I declare it on `CKTextInputEditText` because that is the type `edit` returns, so the same `setText` is resolved as today. The slash mask test also sets an empty text and then another, but there the empty text is part of what the test's name promises, so I keep those two calls explicit.

Comparing a field's visible text gets a short helper too, `assertShows`, used for the id, IBAN, slash mask and date checks. It takes an `EditText`, which fits all of them, since the date picker already receives `typeKeys`. I leave the drop-down's own label comparison as it is, because nothing in the test shows that `CKPicker` is an `EditText`, and loosening the helper for one call is not worth it.

Accepted forms have their own pair: `assertTrue(fragment.validateAnswers(form))` followed by a read of `fragment.answers`. `acceptedAnswers` joins the two, so answers are never read from a form that was refused. It returns the whole collection and picks nothing out of it, because the two users differ. The IBAN test insists on `single()`, the drop-down test has a follow-up question and takes `first()`, and folding `first()` into the helper would weaken the IBAN check.

What has to hold afterwards is that each case is as strict as before. For the date, typing `3102` must still show `29.02`, be refused, and put the birth date message on the picker; adding `2024` must show `29.02.2024` and be accepted. For the id, twelve keys must still leave `01234567890` and draw the invalid id message. One thing does look different when a check fails: the top of the trace is now in a helper, with the test's own line one or two frames below. I accept that for tests that can be read at a glance. No new test is needed, since the helpers are exercised by every case that uses them.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog
 import android.os.Looper
 import android.text.Spanned
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -53,13 +54,44 @@
      * container, in order.
      */
     private val form get() = fragment.requireView().findViewById<LinearLayout>(R.id.ll_question_container)
-    private fun edit(i: Int) = form.getChildAt(i).findViewById<CKTextInputEditText>(R.id.edit_text)
-    private fun layout(i: Int) = form.getChildAt(i).findViewById<CKTextInputLayout>(R.id.input_layout)
+    /**
+     * The view with [id] inside the question at index [i]. The return type is left inferred, so a
+     * view that is missing is passed on just as findViewById gives it.
+     */
+    private fun <V : View> questionPart(i: Int, id: Int) = form.getChildAt(i).findViewById<V>(id)
+    private fun edit(i: Int) = questionPart<CKTextInputEditText>(i, R.id.edit_text)
+    private fun layout(i: Int) = questionPart<CKTextInputLayout>(i, R.id.input_layout)
     /**
      * Appends one character per change, so text watchers see each keystroke as typing. setText
      * instead hands them the whole text at once, as a paste would.
      */
     private fun EditText.typeKeys(keys: String) = keys.forEach { append(it.toString()) }
+    /**
+     * Sets [pasted] at once, as a paste would. The field is cleared first, so the mask starts from
+     * empty.
+     */
+    private fun CKTextInputEditText.pasteFresh(pasted: String) {
+        setText("")
+        setText(pasted)
+    }
+    private fun assertShows(expected: String, field: EditText) = assertEquals(expected, field.text.toString())
+    /**
+     * Checks that [validate] refuses the input and that [message] is then the error. [shown] is
+     * read only after the validation, because the validation is what sets the error.
+     */
+    private fun assertRefused(message: String, shown: () -> CharSequence?, validate: () -> Boolean) {
+        assertFalse(validate())
+        assertEquals(message, shown())
+    }
+    /**
+     * [assertRefused] for the text question at index [i], which shows the error on its own layout.
+     */
+    private fun assertTextRefused(i: Int, message: Int, validate: (CKTextInputEditText, CKTextInputLayout) -> Boolean) =
+        assertRefused(fragment.getString(message), { layout(i).error }) { validate(edit(i), layout(i)) }
+    /**
+     * The answers the form reports, read only after it has accepted the input.
+     */
+    private fun acceptedAnswers() = fragment.also { assertTrue(it.validateAnswers(form)) }.answers
     /**
      * Builds a single question view on its own, outside the fragment's form container.
      */
@@ -83,45 +115,40 @@
     fun emptyNameAndZeroLedIdAreRefused() {
         open("""[{"id":"name","label":"Ad","inputType":"TEXT","validationType":"NOT_NULLABLE"},
             {"id":"id","label":"TC Kimlik","inputType":"TEXT","validationType":"TCKN"}]""")
-        assertFalse(FormValidator.validateName(edit(0), layout(0)))
-        assertEquals(fragment.getString(R.string.warn_name_empty), layout(0).error)
+        assertTextRefused(0, R.string.warn_name_empty) { field, layout -> FormValidator.validateName(field, layout) }
         // A refused field also takes the focus.
         assertTrue(edit(0).isFocused)
         edit(0).setText("Kurum 1")
         // A digit in the text breaks the corporate name rule.
-        assertFalse(FormValidator.validateCorporateName(edit(0), layout(0)))
-        assertEquals(fragment.getString(R.string.warn_corporate_name_only_letters), layout(0).error)
+        assertTextRefused(0, R.string.warn_corporate_name_only_letters) { field, layout -> FormValidator.validateCorporateName(field, layout) }
         // Twelve keys are typed, but the field keeps only the first eleven. The kept number starts
         // with zero and is refused.
         edit(1).typeKeys("012345678901")
-        assertEquals("01234567890", edit(1).text.toString())
-        assertFalse(FormValidator.validatePersonIdNumber(edit(1), layout(1)))
-        assertEquals(fragment.getString(R.string.warn_invalid_person_id_number), layout(1).error)
+        assertShows("01234567890", edit(1))
+        assertTextRefused(1, R.string.warn_invalid_person_id_number) { field, layout -> FormValidator.validatePersonIdNumber(field, layout) }
     }
 
     @Test
     fun ibanTypedOrPastedIsMaskedAndMeetsTheIbanRule() {
         open("""[{"id":"iban","label":"IBAN","inputType":"TEXT","validationType":"IBAN","required":true}]""")
+        // The 24 digits are grouped as 2, then five groups of 4, then the last 2.
+        val full = "12 3456 7890 1234 5678 9012 34"
         edit(0).typeKeys("1234")
         // Four digits are too short for a required IBAN, so the form's own message is set.
-        assertFalse(fragment.validateAnswers(form))
-        assertEquals("Lütfen IBAN giriniz.", layout(0).error)
+        assertRefused("Lütfen IBAN giriniz.", { layout(0).error }) { fragment.validateAnswers(form) }
         edit(0).typeKeys("56789012345678901234")
-        // The 24 digits are grouped as 2, then five groups of 4, then the last 2.
-        assertEquals("12 3456 7890 1234 5678 9012 34", edit(0).text.toString())
-        assertTrue(fragment.validateAnswers(form))
+        assertShows(full, edit(0))
         // The stored answer gets the "TR" prefix, which the field does not show.
-        assertEquals("TR12 3456 7890 1234 5678 9012 34", fragment.answers.single().answer)
-        // Clearing the field first makes the mask start from empty, as a fresh paste would.
-        edit(0).setText("")
-        edit(0).setText("123456789012345678901234")
-        assertEquals("12 3456 7890 1234 5678 9012 34", edit(0).text.toString())
-        // A short paste is grouped as far as it goes, and a 28-digit paste keeps only its first 24
-        // digits.
-        mapOf("123" to "12 3", "1234567890123456789012345678" to "12 3456 7890 1234 5678 9012 34").forEach { (pasted, shown) ->
-            edit(0).setText("")
-            edit(0).setText(pasted)
-            assertEquals(shown, edit(0).text.toString())
+        assertEquals("TR$full", acceptedAnswers().single().answer)
+        // A full paste is grouped like typed digits, a short one as far as it goes, and a 28-digit
+        // paste keeps only its first 24 digits.
+        mapOf(
+            "123456789012345678901234" to full,
+            "123" to "12 3",
+            "1234567890123456789012345678" to full
+        ).forEach { (pasted, shown) ->
+            edit(0).pasteFresh(pasted)
+            assertShows(shown, edit(0))
         }
     }
 
@@ -132,22 +159,21 @@
         // Text that already holds the mask's slash is kept as it is and is not given a second
         // separator.
         field.setText("12/34")
-        assertEquals("12/34", field.text.toString())
+        assertShows("12/34", field)
     }
 
     @Test
     fun dateTypedIsMaskedClampedAndChecked() {
         open("""[{"id":"moveIn","label":"Taşınma Tarihi","inputType":"DATE","validationType":"DATE"}]""")
-        val date = form.getChildAt(0).findViewById<CKDatePicker>(R.id.edit_text)
+        val date = questionPart<CKDatePicker>(0, R.id.edit_text)
         date.typeKeys("3102")
         // Day 31 is cut to 29 for February while no year has been typed yet.
-        assertEquals("29.02", date.text.toString())
+        assertShows("29.02", date)
         // A date without a year is refused, and the error is set on the picker itself rather than
         // on the layout.
-        assertFalse(FormValidator.validateBirthDate(date, layout(0)))
-        assertEquals(fragment.getString(R.string.warn_date_Birth_empty), date.error)
+        assertRefused(fragment.getString(R.string.warn_date_Birth_empty), { date.error }) { FormValidator.validateBirthDate(date, layout(0)) }
         date.typeKeys("2024")
-        assertEquals("29.02.2024", date.text.toString())
+        assertShows("29.02.2024", date)
         assertTrue(FormValidator.validateBirthDate(date, layout(0)))
         // setDate takes a date separated by slashes, and the dialog opened by the click starts on
         // that day.
@@ -166,22 +192,21 @@
         open("""[{"id":"subType","label":"Abonelik Türü","inputType":"DROP_DOWN","validationType":"FORCE_SELECT","required":true,
             "predefinedAnswer":"İşyeri","answerList":[{"answer":"RES","label":"Konut"},{"answer":"COM","label":"İşyeri","hasExtraQuestion":true,
             "question":{"id":"taxNo","label":"Vergi Numarası","inputType":"TEXT","validationType":"CUSTOM"}}]}]""")
-        val picker = form.getChildAt(0).findViewById<CKPicker>(R.id.edit_text)
+        val picker = questionPart<CKPicker>(0, R.id.edit_text)
         // The predefined answer is matched against the answer labels, and the matching label is
         // shown.
         assertEquals("İşyeri", picker.text.toString())
         // The chosen answer has a follow-up question, so that question's view comes right after
         // the picker. Each view is tagged with its QuestionItem.
         assertEquals(listOf("subType", "taxNo"), (0 until form.childCount).map { (form.getChildAt(it).tag as QuestionItem).id })
-        assertTrue(fragment.validateAnswers(form))
         // The answer is reported by its code, not by its label.
-        assertEquals("COM", fragment.answers.first().answer)
+        assertEquals("COM", acceptedAnswers().first().answer)
     }
 
     @Test
     fun agreementLinkAndAnswersWithoutFollowUpsNeedNoLayout() {
         open("""[{"id":"subscriptionAgreement","label":"Onay","inputType":"CHECK_BOX"}]""")
-        val label = form.getChildAt(0).findViewById<TextView>(R.id.tv_label).text as Spanned
+        val label = questionPart<TextView>(0, R.id.tv_label).text as Spanned
         // The first four characters of the label carry the agreement link.
         assertEquals(4, label.getSpanEnd(label.getSpans(0, 4, AgreementClickSpan::class.java).single()))
         // Checking a box or a radio button whose answer has no follow-up must work without a form
